The zero-padded number fields for printed and exported records do not always come out at the width asked for. When a signed value has more digits than fit, the sign is placed in front of a full-width run of digits, so the field is one character too long and shifts every column after it. Widths that need more than nineteen leading zeros throw instead of padding, and the most negative int or long puts a minus sign among the digits. Both the integer and decimal versions should always give exactly the requested width, with the sign counted in it.

DoubleCeros and IntegerCeros build fixed-width fields: an optional sign, then the absolute digits padded with zeros on the left to fill the width, or cut down to the width when there are too many. Their own comment states the contract: digits and sign together fill exactly iEnt+iDec places. The padding branch keeps that promise because it subtracts sSig.length() from the number of zeros it adds. The truncating branch does not. It cuts sNum to iEnt + iDec characters and then puts the sign in front, so any signed value that overflows comes out one character wider than requested.

Here is a concrete case. DoubleCeros(-1234.56, 4, 2, true) rounds to lNum -123456, and sNum is "123456" with sSig "-". The test 6 < 6 + 1 is true, substring(0, 6) leaves all six digits, and the result is "-123456", seven characters in a six-place field. The boundary case shows the same fault. IntegerCeros(7, 1, true) gives "+7" for a one-character field. Envio writes totals through DoubleCeros with 10, 2 and bSig set, so an oversized total would shift everything after it in that record by one character.

There are two more weaknesses in the same lines. The zeros come from a fixed nineteen-character sCero string, so a width that needs more than nineteen zeros makes substring throw. IntegerCeros(7, 25) asks for twenty-four zeros and fails with StringIndexOutOfBoundsException. Second, the digits come from Math.abs, which returns Integer.MIN_VALUE or Long.MIN_VALUE unchanged. The (long) cast and Math.round both saturate to Long.MIN_VALUE for very large negative doubles, so that case is reachable from DoubleCeros too. Then sNum itself starts with "-", and the field carries a stray minus among its digits, next to whatever sign sSig adds.

The width logic is identical in both methods apart from the name of the width, so I move it into one private helper that takes the digit text, the sign text and the total width. Fixing the two copies separately would invite them to drift apart again. The helper first works out how many places remain for digits once the sign has taken its one. It cuts the digits from the right if they are too many, and otherwise prepends zeros in a loop like the one StringLeftSpaces already uses for spaces. The loop has no length limit, so sCero goes away in both methods. DoubleCeros passes iEnt + iDec and IntegerCeros passes iDig. Both still compute sSig exactly as before, and both keep their public signatures.

I keep truncation on the right, so the leftmost digits survive. That is the documented behaviour, and the existing example where 123456.7 with 3, 1 gives 1234 must not change. Changing which digits are kept on overflow would be a separate decision. It could also alter records that unsigned callers such as the invoice-number field in LiquidacionActivity already produce.

For the digit text, I take String.valueOf of the signed value and strip a leading "-" when there is one, instead of calling Math.abs. For every ordinary value this gives the same digits as before. For the minimum values it gives the correct digit run, because the text of Long.MIN_VALUE is simply a minus sign followed by nineteen digits. The sign decision still reads lNum < 0 or iNum < 0, so it does not change.

Widths too small to hold any digit need a rule. If iDig is no larger than the sign length, the helper returns only as much of the sign as fits. IntegerCeros(7, 1, true) therefore gives "+", and a width of zero or less gives "". That is odd, but it keeps the promise that the field is never longer than asked, and the old code would throw for negative widths anyway. Unsigned calls with a width of zero still give "", as before.

Now the examples again under the new lines. DoubleCeros(-1234.56, 4, 2, true) keeps six places: one goes to the sign, five to the digits, so it yields "-12345". DoubleCeros(12.5, 4, 2) still gives "001250", -12.5 with bSig still gives "-01250", and 123456.7 with 3, 1 still gives "1234". IntegerCeros(7, 3) still gives "007". IntegerCeros(7, 25) now gives twenty-four zeros and a 7 instead of throwing.

Callers that pass values fitting their width see no difference. That covers the week number in SemanaSistema, the invoice counter padded to six and normal totals in Envio. Only overflowing signed values, very wide fields, negative widths and the two minimum values change, and each of those was wrong before. The comment above the DoubleCeros truncation has to say that the digits kept are the ones that fit beside the sign, and I add a second example for the signed overflow. The IntegerCeros comment stays true as written.

A test should pin down the exact length of the result for signed overflow in both methods. Cases worth including are -1234.56 with 4, 2 and bSig, and IntegerCeros(-12345, 3, true), which should give "-12". It should also cover a width beyond nineteen zeros, Integer.MIN_VALUE with and without bSig, where the digits must contain no minus sign, and the existing documented examples, so that the padding and leftmost-digit truncation stay as they are.

@@ -177,13 +177,17 @@
 
 	public static String DoubleCeros(double dNum, int iEnt, int iDec, boolean bSig) {
 		String sSig = "";
-		String sCero = "0000000000000000000";
 		// With iDec 0 the cast truncates (12.9 gives 12); otherwise the scaled value is rounded.
 		long lNum = (long) dNum;
 		if (iDec > 0) {
 			lNum = Math.round(Math.pow(10.0, iDec) * dNum);
 		}
-		String sNum = String.valueOf(Math.abs(lNum));
+		// Taken from the signed text so that Long.MIN_VALUE, which Math.abs leaves negative,
+		// still gives only digits.
+		String sNum = String.valueOf(lNum);
+		if (sNum.startsWith("-")) {
+			sNum = sNum.substring(1);
+		}
 		if (bSig) {
 			sSig = "+";
 			if (lNum < 0) {
@@ -192,11 +196,26 @@
 		}
 		// Digits and sign fill exactly iEnt+iDec places with no decimal point: 12.5 with 4, 2
 		// gives 001250, and -12.5 with bSig gives -01250. Longer numbers keep only their leftmost
-		// iEnt+iDec digits, so 123456.7 with 3, 1 gives 1234.
-		if (iEnt + iDec < sNum.length() + sSig.length()) {
-			sNum = sNum.substring(0, iEnt + iDec);
+		// digits, as many as fit beside the sign, so 123456.7 with 3, 1 gives 1234 and -1234.56
+		// with 4, 2 and bSig gives -12345.
+		return Util.FixedCeros(sNum, sSig, iEnt + iDec);
+	}
+
+	private static String FixedCeros(String sNum, String sSig, int iDig) {
+		// Shared by DoubleCeros and IntegerCeros: the sign, when present, takes one of the iDig
+		// places, and the digits are cut on the right or padded with zeros on the left to fill
+		// the rest, so the result is never longer than iDig. A width with no room for any digit
+		// leaves only as much of the sign as fits.
+		if (iDig <= sSig.length()) {
+			return sSig.substring(0, Math.max(iDig, 0));
+		}
+		int iRoom = iDig - sSig.length();
+		if (sNum.length() > iRoom) {
+			sNum = sNum.substring(0, iRoom);
 		} else {
-			sNum = sCero.substring(0, iEnt + iDec - sNum.length() - sSig.length()) + sNum;
+			for (int i = sNum.length(); i < iRoom; i++) {
+				sNum = "0" + sNum;
+			}
 		}
 		return sSig + sNum;
 	}
@@ -207,8 +226,10 @@
 
 	public static String IntegerCeros(int iNum, int iDig, boolean bSig) {
 		String sSig = "";
-		String sCero = "0000000000000000000";
-		String sNum = String.valueOf(Math.abs(iNum));
+		String sNum = String.valueOf(iNum);
+		if (sNum.startsWith("-")) {
+			sNum = sNum.substring(1);
+		}
 		if (bSig) {
 			sSig = "+";
 			if (iNum < 0) {
@@ -216,12 +237,7 @@
 			}
 		}
 		// Same layout as DoubleCeros: 7 with width 3 gives 007, and -7 with bSig gives -07.
-		if (iDig < sNum.length() + sSig.length()) {
-			sNum = sNum.substring(0, iDig);
-		} else {
-			sNum = sCero.substring(0, iDig - sNum.length() - sSig.length()) + sNum;
-		}
-		return sSig + sNum;
+		return Util.FixedCeros(sNum, sSig, iDig);
 	}
 
 	// Precision String
